The comment detail screen only tries once to jump to the user's own comment. If the first data refresh does not yet contain that comment, for example because it sits on a later page, the pending scroll is dropped for good. A scroll event that arrives before the comment has loaded is also ignored. A comment that is the first item is never scrolled to at all. The screen should keep trying across a few refreshes until the user's comment shows up, handle the first-item case, and not let overlapping scroll requests pile up.

The fragment has two ways into its scroll logic. A refresh arrives through onDataRefreshed, which posts a runnable with a 200 ms delay on the main handler. If scrollPending is set, that runnable calls scrollToSelfComment and then clears scrollPending without checking the result. The other way is event 1042 from MessageDispatcher, which calls scrollToSelfComment directly and falls through to the footer update of 1043. scrollToSelfComment returns nothing, so neither caller can tell whether a flagged item was actually found.

This is where the gap opens. The hosting activity sets scrollPending from an intent extra before any data has arrived. The first refresh that reaches onDataRefreshed may hold only the first page of comments. If the user's own comment is not among them, the loop in scrollToSelfComment finds nothing and returns, and the runnable still sets scrollPending to false. When the page holding the comment loads later, nothing scrolls. Event 1042 has the same problem. If it arrives before the refreshed list contains the flagged item, it does nothing and nothing remembers the request.

The index arithmetic has a second weakness. scrollToSelfComment scrolls the layout manager to models.indexOf(model) - 1. For a flagged model at index 0 that is -1. -1 is RecyclerView's "no position" value, so the call probably does nothing. Then, 200 ms later, findViewHolderForAdapterPosition(-1) gives null and the offset step is skipped too. A self comment at the top of the list is therefore never brought into place. The delayed runnable also calls models.indexOf(model) a second time, at run time. If the list has changed in between, it can look up a different row. If the model is gone, it looks up -2. Finally, every call posts a fresh runnable on the RecyclerView and nothing cancels an older one. Two requests close together, such as a refresh and a 1042, produce two smooth scrolls by offsets measured at different moments.

I want one rule: a pending scroll stays pending until the flagged item is found, with a bound so it cannot linger forever on a list that will never contain it. For that, scrollToSelfComment returns true when it found a flagged model and started the scroll, and false otherwise. The refresh path counts its attempts in a new scrollAttempts field against a MAX_SCROLL_ATTEMPTS constant of 3. It clears the pending state only when the scroll succeeds or the count is used up. A small clearPendingScroll helper resets both scrollPending and scrollAttempts, so each new request starts with a full budget.

I considered keeping scrollPending true without any bound. But hasNoSelfComment already shows the footerEmpty view for lists where the user has no comment, so a user without a comment is a normal case. An unbounded flag would make every later refresh scan the list and stay pending for the life of the fragment. Three refreshes cover the first page plus a couple of loads, which is probably where onDataRefreshed fires for paging. The constant sits next to the field so it is easy to tune.

For event 1042, a miss now becomes a pending scroll: scrollPending is set to true and scrollAttempts is reset to 0. The next refreshes then finish the job once the new comment has loaded. A hit clears any older pending state, so a later refresh does not scroll again. The fall-through to 1043 and the footer update stay as they are.

Finding the item moves into one helper, findSelfCommentIndex. It walks the list with a counter and returns the index of the first model whose view_datas contains isSelfComment, or -1. This replaces the indexOf call inside the loop, which scanned the list again for each hit and returns the first equal element rather than the element being looked at. hasNoSelfComment becomes a check that this index is below zero. It still returns true for an empty list, and any value under the key still counts, so the footer logic in updateFooterVisibility behaves exactly as before.

In scrollToSelfComment the target row is worked out once, as Math.max(index - 1, 0). A model at index 5 still goes to row 4, as the existing comment says. A model at index 0 now goes to row 0 instead of -1. The delayed runnable captures that position and the RecyclerView reference, so it no longer depends on what the list looks like 200 ms later. The runnable is kept in a scrollAdjustment field. Before a new scroll starts, any earlier one that has not run yet is removed with removeCallbacks, and the runnable clears the field when it runs. This way only the latest request applies its Y offset.

I thought about retrying the offset step when the holder is still null after 200 ms, since layout may not have finished. That is a separate question about timing. The existing null check already makes a missing holder harmless, so I leave it alone.

Here is a worked example. Suppose the activity sets scrollPending, the first refresh delivers ten comments with none flagged, and the second delivers twenty with the flag at index 14. Today the first refresh clears scrollPending and the second does nothing, so the list stays at the top. With the new lines, the first refresh raises scrollAttempts to 1, finds index -1, and leaves the scroll pending. The second raises it to 2, finds 14, scrolls to row 13, posts the offset step for row 13, and clears the pending state. If no flagged item ever appears, the third refresh reaches 3, which equals MAX_SCROLL_ATTEMPTS, and the state is cleared.

A second example is a list whose first item is the flagged one. Today it calls scrollToPosition(-1) and later looks up a holder at -1, so the list does not move. Now it scrolls to row 0 and then smooth-scrolls by row 0's current Y, if a holder exists.

The comments need care. The Javadoc on scrollPending says the next onDataRefreshed scrolls once and clears it, which will no longer be true. It now describes the bounded retry. The comment in onDataRefreshed gains a sentence about a miss staying pending. The comment on handleEvent notes that an unfound item is left pending. The Javadoc of scrollToSelfComment mentions the index 0 case, the cancelling of an earlier offset step, and the return value. The activity only assigns scrollPending, and that public field keeps its name and type.

A test should check several things. A pending scroll survives refreshes without a flagged item and is cleared on the refresh that finds one. It gives up after three misses. A fresh assignment after clearing gets three new attempts. Event 1042 on a list without the flag leaves scrollPending true, and on a list with it leaves it false. A flagged model at index 0 targets row 0, and at index 5 targets row 4. Two scroll requests inside 200 ms produce a single offset step. hasNoSelfComment stays true for an empty list and false whenever any item carries the key.

@@ -30,8 +30,15 @@
 	private boolean gradientEnabled2 = true;
 	private View footerEmpty;
 	/**
-	 * Set from outside the class; the next onDataRefreshed scrolls once to the flagged item and
-	 * then clears it.
+	 * How many data refreshes may pass while a scroll is pending before it is given up, so that a
+	 * self comment that only arrives with a later page can still be reached.
+	 */
+	private static final int MAX_SCROLL_ATTEMPTS = 3;
+	private int scrollAttempts;
+	private Runnable scrollAdjustment;
+	/**
+	 * Set from outside the class; the following data refreshes try to scroll to the flagged item.
+	 * It is cleared once the item has been found, or after MAX_SCROLL_ATTEMPTS refreshes without it.
 	 */
 	public boolean scrollPending;
 	@Deprecated
@@ -63,13 +70,16 @@
 	protected void onDataRefreshed() {
 		super.onDataRefreshed();
 		// After 200 ms the footer is updated on every refresh, but the scroll happens only when
-		// scrollPending was set.
+		// scrollPending was set. A pending scroll that finds no flagged item stays pending for the
+		// next refresh, up to MAX_SCROLL_ATTEMPTS refreshes in all.
 		HandlerUtils.getMainHandler().postDelayed(new Runnable() {
 			@Override
 			public void run () {
 				if (scrollPending) {
-					scrollToSelfComment(getDataList());
-					scrollPending = false;
+					scrollAttempts++;
+					if (scrollToSelfComment(getDataList()) || scrollAttempts >= MAX_SCROLL_ATTEMPTS) {
+						clearPendingScroll();
+					}
 				}
 				updateFooterVisibility();
 			}
@@ -106,38 +116,63 @@
 
 	/**
 	 * Acts only on the first flagged model. The layout manager scrolls to the row just before it,
-	 * so a model at index 5 scrolls to 4. After 200 ms, if a holder exists for that row, the list
-	 * smooth-scrolls by the row's current Y offset.
-	 */
-	private void scrollToSelfComment(final List<DyDivDataModel> models) {
+	 * so a model at index 5 scrolls to 4, and a model at index 0 scrolls to row 0. After 200 ms, if
+	 * a holder exists for that row, the list smooth-scrolls by the row's current Y offset. A later
+	 * call cancels the offset step of an earlier one that has not run yet.
+	 *
+	 * @return true if a flagged model was found and the scroll was started
+	 */
+	private boolean scrollToSelfComment(final List<DyDivDataModel> models) {
+		final int index = findSelfCommentIndex(models);
+		if (index < 0) {
+			return false;
+		}
+		final RecyclerView recyclerView = getRecyclerView();
+		final int position = Math.max(index - 1, 0);
+		if (scrollAdjustment != null) {
+			recyclerView.removeCallbacks(scrollAdjustment);
+		}
+		recyclerView.getLayoutManager().scrollToPosition(position);
+		scrollAdjustment = new Runnable() {
+			@Override
+			public void run () {
+				scrollAdjustment = null;
+				RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+				if(holder != null) {
+					recyclerView.smoothScrollBy(0, (int) holder.itemView.getY());
+				}
+			}
+		};
+		recyclerView.postDelayed(scrollAdjustment, 200);
+		return true;
+	}
+
+	private void clearPendingScroll() {
+		scrollPending = false;
+		scrollAttempts = 0;
+	}
+
+	/**
+	 * Returns true for an empty list. Any item containing the isSelfComment key counts, whatever
+	 * value the key maps to.
+	 */
+	private boolean hasNoSelfComment(List<DyDivDataModel> models) {
+		return findSelfCommentIndex(models) < 0;
+	}
+
+	/**
+	 * Returns the index of the first item containing the isSelfComment key, whatever value the key
+	 * maps to, or -1 when no item contains it.
+	 */
+	private int findSelfCommentIndex(List<DyDivDataModel> models) {
+		int index = 0;
 		for(final DyDivDataModel model : models) {
 			if(model.view_datas.containsKey("isSelfComment")) {
-				getRecyclerView().getLayoutManager().scrollToPosition(models.indexOf(model) - 1);
-				getRecyclerView().postDelayed(new Runnable() {
-					@Override
-					public void run () {
-						RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(models.indexOf(model) - 1);
-						if(holder != null) {
-							getRecyclerView().smoothScrollBy(0, (int) holder.itemView.getY());
-						}
-					}
-				}, 200);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Returns true for an empty list. Any item containing the isSelfComment key counts, whatever
-	 * value the key maps to.
-	 */
-	private boolean hasNoSelfComment(List<DyDivDataModel> models) {
-		for(final DyDivDataModel model : models) {
-			if(model.view_datas.containsKey("isSelfComment")) {
-				return false;
-			}
-		}
-		return true;
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -152,9 +187,15 @@
 	public void handleEvent(Message msg) {
 		switch (msg.what) {
 		// There is no break, so event 1042 scrolls and then falls through to the footer update of
-		// 1043.
+		// 1043. When the flagged item has not loaded yet, the scroll is left pending for the next
+		// data refreshes instead of being dropped.
 		case 1042:
-			scrollToSelfComment(getDataList());
+			if (scrollToSelfComment(getDataList())) {
+				clearPendingScroll();
+			} else {
+				scrollPending = true;
+				scrollAttempts = 0;
+			}
 		case 1043:
 			updateFooterVisibility();
 			break;
